addColumn only knows how to write an Integer or a String default. For any other value, such as a Long, Boolean, Double or Float, it still writes the DEFAULT keyword with nothing after it. The statement is then invalid SQL, the failure is swallowed, and the column is never added. Nothing tells the caller.

Every numeric and boolean default should produce a valid column with the right default. Integer and String defaults must keep producing exactly the statements they produce today. A value that has no SQL form should still get its column, just without a default, instead of silently losing the column.

Today addColumn builds an ALTER TABLE statement in a StringBuilder. When default_value is not null it appends " DEFAULT " first and only then looks at the type. An Integer is appended as is. A String is wrapped in single quotes with inner quotes doubled. Any other value falls through both instanceof checks, so nothing follows the keyword.

That is a real hole, not a corner case. Java code passes a Long, a Boolean or a Double as an Object argument without thinking about it. A call such as addColumn(db, "discover_tab_table", "sort", "INTEGER", 0L) builds "ALTER TABLE discover_tab_table ADD COLUMN sort INTEGER DEFAULT ". SQLite rejects that as a syntax error. The catch block prints the SQLException and returns, so the column simply does not exist afterwards. The existing comment already says the caller gets no signal of failure, which makes the dangling keyword worse: the first sign of trouble is a later query that refers to a missing column.

The cause is the order of decisions. The keyword is committed before the code knows whether it can produce a literal. So the fix is to decide on the literal first and append " DEFAULT " plus that literal only when one exists. I want the conversion in its own private static method, returning the literal text or null. addColumn then reads plainly, and the type rules live in one place where they can be extended and checked.

One option is to keep the if/else chain and add more branches inline. That keeps the same shape that caused the bug, though: any type left out still produces the bare keyword. Another option is to append default_value.toString() for every unknown type. That turns the syntax error into something quieter but not better. A Date or a custom object would put arbitrary text into the statement, which fails the same way or, worse, succeeds with a meaningless default. A null result for unknown types, with the clause left out entirely, is the only fallback that always yields valid SQL.

For the integral boxes (Integer, Long, Short and Byte), I go through longValue() and String.valueOf. For an Integer this gives exactly the digits the old cast-and-append gave, so an Integer default of 5 still produces " DEFAULT 5". SQLite's DEFAULT accepts a signed number, so negative values such as -1 are fine written bare.

Boolean needs a decision. SQLite has no real boolean type, and the TRUE and FALSE keywords only exist in newer SQLite releases than many Android devices ship. So true becomes "1" and false becomes "0", which is also what a value stored through ContentValues as a boolean ends up as. A column added with a Boolean default therefore reads back the same way as rows written later.

Floating point needs more care than calling toString. Double.toString(1e10) gives "1.0E10". SQLite would probably accept that, but I would rather not depend on exponent parsing in a DEFAULT clause. Passing the value through BigDecimal and toPlainString always yields plain digits. For a Double I use BigDecimal.valueOf, which goes through Double.toString, so 0.1 stays "0.1" instead of a long binary expansion. A Float is first widened to double, which would show float noise: 0.1f would come out as 0.10000000149011612. For a Float I therefore build the BigDecimal from Float.toString, so 0.1f becomes "0.1". NaN and the infinities have no SQL literal, so they return null and the column gets no default. BigDecimal values use toPlainString directly, and BigInteger values use their own toString, which is plain digits with an optional sign. Both need java.math imports, which the file does not have yet.

Text keeps the exact quoting rule that exists now: wrap in single quotes and double every inner single quote. I move that rule into a small quote helper and apply it to String, to other CharSequence values such as a StringBuilder, and to Character. A String therefore keeps its current result: "it's" still becomes 'it''s'. A Character such as 'x' now becomes 'x' instead of the bare keyword.

Example under the present lines: a Long default of 0 yields the broken statement above and no column. Under the new lines it yields "ALTER TABLE discover_tab_table ADD COLUMN sort INTEGER DEFAULT 0" and the column is created. A second example is a Double of 1e10. Today it gives the same bare DEFAULT failure. Afterwards it gives "DEFAULT 10000000000". A Boolean true becomes "DEFAULT 1".

The behaviour a caller can notice changes only in these cases. Defaults of the newly handled types now produce a column where they previously produced none. An unsupported value now produces a column without a default where it previously produced none at all. Integer, String and null defaults produce byte-for-byte the same statements. The catch-and-print handling, the method signature and the public name stay the same, so any existing caller keeps compiling. The javadoc for default_value needs to say which types are written and what happens to the rest. The inline comment that listed only Integer and String becomes false and has to be rewritten. The comment about swallowed SQL errors is still true and stays.

Edge cases I have checked: negative zero as a Double goes through BigDecimal, which has no negative zero, so the result is "0.0". Very large or very small doubles come out as long digit strings, but they are valid. Short and Byte are rare as boxed arguments, but covering them costs nothing and keeps all the integral types consistent. I deliberately do not try to match the literal to the declared column type string. SQLite's type affinity coerces the default on read, and the current code does not attempt such matching either.

The helpers go at the end of the class, after release(). They are private and static, so nothing outside the class can depend on them, and the existing public surface is unchanged. The lines that obtain the singleton and release it are untouched.

A test should pin down the generated statements, or, more robustly, run addColumn against an in-memory database. It should check with tableContains that the column exists for Long, Boolean, Double, Float, BigDecimal and Character defaults, and that a freshly inserted row reads back 0, 1, 10000000000, 0.1 and so on in the new column. It should also confirm that an Integer default of 5 and a String default of "it's" still read back 5 and it's. Finally, it should confirm that a NaN default or an arbitrary Object still produces the column, with NULL as the value for rows inserted afterwards.

@@ -5,6 +5,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * discover_tab_table DB
@@ -83,7 +86,10 @@
 	 * @param type
 	 *            字段属性
 	 * @param default_value
-	 *            默认值
+	 *            默认值. Integer, Long, Short, Byte, BigInteger, BigDecimal, finite Float and
+	 *            Double values are written as numbers, Boolean as 1 or 0, and String,
+	 *            CharSequence and Character as quoted text. Any other value, NaN or infinity
+	 *            adds the column without a default.
 	 */
 	public static void addColumn(SQLiteDatabase db, String table_name,
 			String colum_name, String type, Object default_value) {
@@ -91,15 +97,12 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("ALTER TABLE ").append(table_name).append(" ADD COLUMN ")
 					.append(colum_name).append(" ").append(type);
-			// Only Integer and String defaults are written. A String is quoted with inner quotes
-			// doubled, e.g. it's becomes 'it''s'.
-			if (default_value != null) {
-				sb.append(" DEFAULT ");
-				if (default_value instanceof Integer) {
-					sb.append((Integer) default_value);
-				} else if (default_value instanceof String) {
-					sb.append("'" + default_value.toString().replace("'", "''") + "'");
-				}
+			// The DEFAULT clause is written only when the value has a SQL literal form, so an
+			// unsupported value never leaves a bare DEFAULT keyword behind. Text is quoted with
+			// inner quotes doubled, e.g. it's becomes 'it''s'.
+			String literal = toDefaultLiteral(default_value);
+			if (literal != null) {
+				sb.append(" DEFAULT ").append(literal);
 			}
 			// SQL errors are printed and swallowed, so the caller gets no signal of failure.
 			db.execSQL(sb.toString());
@@ -147,4 +150,58 @@
 		}
 	}
 
+	/**
+	 * 将默认值转换为SQL字面量
+	 * 
+	 * @param value
+	 *            默认值
+	 * @return the literal text, or null when the value has no SQL literal form
+	 */
+	private static String toDefaultLiteral(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			// SQLite keeps booleans as integers; older SQLite versions know no TRUE/FALSE.
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Float) {
+			float f = ((Float) value).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			// Built from the float's own text so 0.1f stays 0.1 and not its double expansion.
+			return new BigDecimal(Float.toString(f)).toPlainString();
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Plain digits, never exponent notation such as 1.0E10.
+			return BigDecimal.valueOf(d).toPlainString();
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return quote(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 将文本包装为SQL字符串字面量, 内部单引号加倍
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 }
